The banner adapter holds on to whatever list it is given, in the constructor or through setList, and never tells the pager when that list changes. A caller that later adds to or clears its own list silently changes the page count under the pager. After setList the pager also keeps the old count until the caller remembers to refresh it. Either way the pager can throw on its next layout or show pages that no longer match the data. The adapter should own its entries and keep the pager in step whenever they are replaced.

Today the adapter stores the caller's list by reference. The three-argument constructor assigns it straight to `mList`, and `setList` does the same with `mList = list`. `getRealCount` then reports `mList.size()`, or zero when the field is null. Nothing in the class calls `notifyDataSetChanged`. The header comment even says the caller must refresh the pager after `setList`.

That causes two problems. The first is aliasing. One caller builds the adapter from a list it casts out of a value (`(List<MenuEntity>) value`). Any later change that code or anything else makes to that same list changes `getRealCount` with no notification at all. The second is `setList`. Another caller uses the two-argument constructor and fills the adapter later with `setList(allData)`. Until it also refreshes, the pager's idea of the count and the adapter's disagree.

A ViewPager compares its adapter's count against the value from the last notification and refuses a silent change. The outer count of a looping adapter is derived from `getRealCount`, so a jump from zero to a few entries is probably exactly what triggers that check. Even where the outer count does not move, the per-page index is probably computed modulo the real count. A silent size change then shifts which entry each page shows.

I want the adapter to be the single owner of its entries. The field becomes a final `ArrayList` that the adapter creates itself. The three-argument constructor copies the given entries into it. `setList` clears it, copies the new entries in, and calls `notifyDataSetChanged()` itself. After that, the only way the count can change is through a method that also notifies. Later changes to a caller's list no longer reach the pager.

There is another option. I could keep the reference and only add the notification to `setList`. That fixes the second problem but not the first, because changes made in place to a shared list would still bypass any notification. Copying with `Collections.unmodifiableList` would not help either, since it is only a view of the same list. I could also leave refreshing to callers as the comment does now, but that keeps a rule every caller has to remember. An extra refresh from a caller that already does one is harmless, so making `setList` notify costs existing callers nothing.

Null handling has to stay as it is. Today a null list, whether passed to the constructor or to `setList`, gives zero pages because `getRealCount` checks for null. With a final empty list, I skip the copy when the argument is null. The count is then `mList.size()`, which is zero. So the null check in `getRealCount` goes away and its comment is reworded. The two-argument constructor needs no change, because the field starts out empty. The header comment has to be rewritten, since its sentences about the list being null and about callers having to refresh become false. `java.util.ArrayList` needs an import.

Take an example. A caller passes a list of three entries, the banner is shown, and then the caller appends two more to its own list. Today `getRealCount` moves from 3 to 5 without any notification, and the pager's pages no longer match. With the copy it stays 3 until `setList` is called with the longer list, which then notifies. A second example follows the two-argument path. Today `getRealCount` is 0. After `setList` with four entries it is 4 immediately, but the pager is only told if the caller refreshes. With the new lines it is still 0 and then 4, and the notification happens inside `setList`. A caller that reads `getRealCount` right after `setList(allData)` gets `allData.size()` in both versions.

One behaviour does change. A caller that changed its list after `setList` and relied on the adapter seeing that change will no longer see it until it calls `setList` again. That is the point of the fix, and the task says so. `getView` still reads `mList.get(position)` and still skips a null entry. The Glide load and the inflation are untouched.

A test should pin down four things. First, building the adapter from a list and then changing that list leaves `getRealCount` unchanged. Second, `setList` with a non-empty list changes the count and fires a data-set observer registered on the adapter. Third, `setList(null)` and a null constructor argument both give a count of zero without throwing. Fourth, calling `setList` twice with different sizes reports the latest size each time.

@@ -1,8 +1,10 @@
 /*
  * Supplies image pages to a looping RollPagerView from a list of menu entries, loading each
- * entry's icon with a cross-fade. One constructor takes the list up front. The other leaves it
- * null, so the count is zero until setList is called. setList does not notify the adapter, so the
- * caller must refresh the pager after calling it.
+ * entry's icon with a cross-fade. The adapter keeps its own copy of the entries, so later changes
+ * to a list handed to it do not alter the page count behind the pager's back. One constructor
+ * takes the list up front. The other starts empty, so the count is zero until setList is called.
+ * setList replaces the entries and notifies the adapter itself, so the pager picks up the new
+ * count without the caller refreshing it.
  */
 package com.zendavex.gmall.adapter;
 
@@ -23,10 +25,13 @@
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingXuanLoopPageAdapter extends LoopPagerAdapter {
-    private List<MenuEntity> mList;
+    // Private copy of the entries. Only the constructor and setList change it, so the count the
+    // pager was last told about always matches getRealCount.
+    private final List<MenuEntity> mList = new ArrayList<>();
     private Context mContext;
     private RollPagerView rpvView;
     public JingXuanLoopPageAdapter(@NonNull Context context,
@@ -34,7 +39,10 @@
         super(viewPager);
         mContext = context;
         rpvView = viewPager;
-        this.mList = mList;
+        // Copy rather than keep the caller's list, which the caller may go on changing.
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
     }
 
     public JingXuanLoopPageAdapter(@NonNull Context context,
@@ -46,8 +54,8 @@
 
     @Override
     public int getRealCount() {
-        // A null list, as left by the two-argument constructor, gives zero pages.
-        return mList == null ? 0 : mList.size();
+        // An empty copy, as left by the two-argument constructor or a null list, gives zero pages.
+        return mList.size();
     }
 
     @Override
@@ -71,7 +79,15 @@
         return view;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list and refreshes the pager. A null list
+     * leaves no pages.
+     */
     public void setList(List<MenuEntity> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 }
